When filling the vanilla food and drinks creative tab fails, nothing in the log says so. A deferred item that cannot be resolved during tab building surfaces as a bare exception, with no mention of which creative tab was being filled or that this mod was filling it. When it succeeds, nothing confirms the mod's items went in either. The mod should log the tab it adds to, report failures with that context, and still fail exactly as it does now.

The subscriber `buildTabContentsVanilla` gets one `BuildCreativeModeTabContentsEvent` per creative tab. It returns at once unless `getTabKey()` is `CreativeModeTabs.FOOD_AND_DRINKS`. For that tab it resolves each deferred item with `get()` and passes it to `accept`. The comment above the calls already notes the weak spot: `get()` works only because tab contents are built after item registration. If an entry is not registered, or registration goes wrong, the exception comes out of the event dispatch with no message tying it to this mod or to the food and drinks tab. On success the method logs nothing, so the log cannot confirm that the items were added.

I want three things. A debug line when the mod starts filling the tab. A debug line when it finishes. An error line naming the tab when something throws partway through. The error must not swallow the exception. The current behaviour is that a failure propagates, and a half-filled tab or a silently missing item would be worse than a crash. So the handler logs and then rethrows the same `RuntimeException`.

The obvious way is a try/catch around the accept calls. That would re-indent all twenty-three of them, which makes the change hard to review for no real gain. Instead, the existing body moves, with its accept calls untouched, into a private static method, and the subscribed method wraps that one call. The event bus only picks up methods annotated with `@SubscribeEvent`, so the private helper is never registered on its own. `buildTabContentsVanilla` keeps its name, signature and annotation. The class is still registered whole on the mod bus, and that registration is read from the `EventBusSubscriber` annotation, which does not change. I considered a helper that takes each item's name so the error could say which entry failed. But that means rewriting every accept line, and the stack trace already carries the line number of the failing call.

For logging I use log4j's `LogManager`, which the platform ships, with a class-named `LOGGER`. Tabs are printed through `getTabKey().location()`, because the raw `ResourceKey` prints with its registry prefix and is noisier. Log4j treats a trailing `Throwable` after the placeholder arguments as the logged exception, so the error line keeps the full stack trace.

Take an event for `CreativeModeTabs.BUILDING_BLOCKS`. Today nothing happens and nothing is logged, and that stays the same, since neither debug line sits outside the `if`. Now take the food and drinks event with every item registered. Today the twenty-three items are added silently. Afterwards the same items go in, in the same order, bracketed by "Adding create_mechanized_meals items to creative tab minecraft:food_and_drinks" and "Finished adding ... minecraft:food_and_drinks" at debug level. If `CHERRYCHOCOLATE.get()` threw, the items before it would already be accepted, as today. An error "Failed to add create_mechanized_meals items to creative tab minecraft:food_and_drinks; an item it lists is probably not registered" would be logged, and then the same exception would propagate.

A test should check three things. A non-matching tab produces no log output and no entries. A matching tab ends with both debug lines and the items in their existing order. A failing supplier produces the error line and still throws the original exception instance. Checked exceptions cannot come from `get()` or `accept`, so catching `RuntimeException` covers what can actually go wrong here. `Error`s pass through unlogged, as before.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateMechanizedMealsModTabs {
 	/**
@@ -20,11 +23,26 @@
 	 * would appear alongside the vanilla ones.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_mechanized_meals");
+	private static final Logger LOGGER = LogManager.getLogger(CreateMechanizedMealsModTabs.class);
 
+	/**
+	 * Runs once per creative tab. A failure while filling a tab is logged together with the tab it
+	 * happened in and then rethrown unchanged, so the game fails the same way but the log says where.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addToVanillaTabs(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add create_mechanized_meals items to creative tab {}; an item it lists is probably not registered", tabData.getTabKey().location(), e);
+			throw e;
+		}
+	}
+
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so reference comparison is a valid key match here.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			LOGGER.debug("Adding create_mechanized_meals items to creative tab {}", tabData.getTabKey().location());
 			// get() resolves only because tab contents are built after item registration has
 			// finished; the order of these calls is the order the items show in the tab.
 			tabData.accept(CreateMechanizedMealsModItems.GLOWBERRIESCARAMELIZED.get());
@@ -50,6 +68,7 @@
 			tabData.accept(CreateMechanizedMealsModItems.PUMPKINHOJALARDE.get());
 			tabData.accept(CreateMechanizedMealsModItems.PUMPKINSOUP.get());
 			tabData.accept(CreateMechanizedMealsModItems.PUMPKINDESSERT.get());
+			LOGGER.debug("Finished adding create_mechanized_meals items to creative tab {}", tabData.getTabKey().location());
 		}
 	}
 }
